openVoice has no way to cap how long a recording runs. Once it starts, the microphone stays on and the cached file keeps growing until the page calls stopVoice. If the page forgets, or the user leaves it, nothing stops it. Pages that want a short voice message should be able to pass an optional maximum length in seconds as {"maxDuration": seconds} when starting. Recording should then end on its own at that length. A later stopVoice must still deliver the recorded audio rather than an error. Calls without the option must behave exactly as they do now.

Today a Start invocation ignores its `data` argument completely. invoke resets parameters, stores the callback and activity, and asks for RECORD_AUDIO. onGranted then builds a MediaRecorder with MIC, MPEG_4 and AAC, points it at the cache file, and calls prepare and start. Nothing bounds the length. The only way the recording ends is stop(), reached through the End instance. The recorder is static and shared between the openVoice and stopVoice handler instances, so a forgotten stopVoice leaves the microphone running for as long as the process lives.

MediaRecorder already offers setMaxDuration. It must be called after the output format is set and before prepare, and the spot between setOutputFile and prepare satisfies both. I read the limit in invoke, while `data` is still at hand, and keep it in an instance field. onGranted is a permission callback and has no access to the request data. The handler instance is registered once per action, so the field simply holds the value from the latest Start. The parsing goes into a small static helper based on org.json, which the platform provides. A missing, empty or non-JSON payload, a missing key, and zero or negative numbers all give 0, which means no limit. The limit is given in seconds and converted to milliseconds, with the seconds capped at Integer.MAX_VALUE / 1000 so the multiplication cannot overflow.

The tricky part is what happens once the limit is hit. The recorder finishes the file by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. A later stop() on such a recorder may throw. The current catch treats any RuntimeException from stop() as "recording too short" and sends the failure message. That would throw away a perfectly good capped recording. So the listener sets a static volatile flag, `reachedLimit`. It is static because stop() runs on the other instance, and volatile because the listener may fire on a different thread than the bridge call. In the catch, the old failure path now runs only when the flag is false. When the flag is true, execution falls through the finally and on to answerFile, as a normal stop would.

The existing finally still runs on both paths. It releases the recorder and clears the static field, and it now also clears the flag. The next recording therefore starts clean. onGranted also clears the flag before prepare, so a stale value can never leak into a new recorder. The comment on the finally has to say that the flag is reset there too. I also extend the Chinese class summary to mention the new option.

I considered sending the file to the page as soon as the limit fires. That would mean answering the stopVoice callback before stopVoice is called, or keeping an extra callback around. It would change the two-call protocol the page relies on. Leaving delivery to stopVoice keeps the protocol unchanged: the limit only decides when capture ends.

Some edge cases. A limit set and never reached behaves exactly like today. The listener never fires, so a failing stop() still reports failure. A limit reached and a stop() that succeeds anyway also goes to answerFile. A second Start while recording is still rejected by the unchanged `recorder != null` check, even if that recording has already hit its limit. The page has to call stopVoice first, which is consistent with the current rule. A setMaxDuration failure throws a RuntimeException inside the existing try, so the recorder is released and "录音失败" is reported as for any other setup failure.

Example: Start with data `{"maxDuration": 60}`. Today the recorder runs until stopVoice, however long that takes. With the new lines maxDurationMs is 60000, capture ends after a minute, and a stopVoice two minutes later answers with the 60-second file even if stop() throws. With data `null` or `"{}"`, maxDurationMs is 0, setMaxDuration is never called, and the behaviour is identical to now.

A test should pin down the parser: `{"maxDuration": 5}` gives 5000. `{"maxDuration": 0}`, `{"maxDuration": -3}`, `"abc"` and null give 0. A huge value stays positive. On a device, a Start with a two-second limit followed by stopVoice after five seconds should return voice data, not the failure message. A Start without the option followed by an immediate stopVoice should still report failure.

@@ -17,12 +17,16 @@
 import com.baidu.dxm.miniapp.webcore.BridgeWebView;
 import com.baidu.dxm.miniapp.webcore.CallBackFunction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * 录音: openVoice(Start) 开始录到缓存目录，stopVoice(End) 停止并以 base64 分块回传 {"voice": ..}
+ * openVoice 可选参数 {"maxDuration": 秒}，到达时长后自动停止录音，stopVoice 仍回传已录内容
  */
 public class AudioHandler extends MediaHandler implements PermissionCallback {
 
@@ -38,7 +42,14 @@
      * previous one.
      */
     private static File voiceFile;
+    /**
+     * Set by the recorder's info listener once the duration limit from openVoice is reached. The
+     * recorder then ends the file on its own, and a later stop() may throw.
+     */
+    private static volatile boolean reachedLimit;
     private final VoiceAction action;
+    /** Limit for the next Start in milliseconds, 0 for none; read from {"maxDuration": seconds}. */
+    private int maxDurationMs;
 
     public AudioHandler(VoiceAction action) {
         super("voice");
@@ -51,6 +62,7 @@
         this.callBackFunction = function;
         this.activity = activity;
         if (action == VoiceAction.Start) {
+            maxDurationMs = parseMaxDuration(data);
             PermissionHelper.requestPermissions(activity, permissions, 8, this);
         } else {
             stop();
@@ -74,6 +86,18 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(voiceFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            reachedLimit = true;
+                        }
+                    }
+                });
+            }
+            reachedLimit = false;
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Stored only after prepare and start succeed, so a failed setup never leaves a
@@ -100,18 +124,35 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) { // 录音太短，没有数据
-            resultCode = -1;
-            resultMsg = "\u5f55\u97f3\u5931\u8d25";
-            notifyH5();
-            return;
+            // After the duration limit the recorder has already finished the file by itself, so
+            // a failing stop() no longer means there is nothing to send.
+            if (!reachedLimit) {
+                resultCode = -1;
+                resultMsg = "\u5f55\u97f3\u5931\u8d25";
+                notifyH5();
+                return;
+            }
         } finally {
-            // The finally runs on the failure return too. The recorder is freed and cleared in
-            // both cases, so a new Start can follow even after a failed stop.
+            // The finally runs on the failure return too. The recorder is freed and cleared and
+            // the limit flag reset in every case, so a new Start can follow even after a failed stop.
             recorder.release();
             recorder = null;
+            reachedLimit = false;
         }
         // No notifyH5 on this path: the answer arrives through MediaHandler's chunk callbacks.
         answerFile(voiceFile.getAbsolutePath());
+    }
+
+    private static int parseMaxDuration(String data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = new JSONObject(data).optInt("maxDuration", 0);
+            return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
